Every tap on the send button in the arrived message screen asks the package manager whether any app can handle an SMS intent. That lookup is a cross-process call made on the UI thread, and it is repeated on every tap even though the number never changes while the screen is open. Drivers tend to tap this button repeatedly. Send taps should do as little work as possible, with the messaging-app lookup done off the tap. The existing toasts, their order and the prefilled number and text must stay the same.

Today the send listener does the same work on every tap. It copies `s_client_mobile` into `toPhoneNumber` and reads the message text. It checks the number and then the message. If both pass, it builds a fresh `Intent(Intent.ACTION_SENDTO)`, parses a new `"smsto:" + toPhoneNumber` Uri and attaches `sms_body`. It then calls `smsIntent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. The resolve is the costly part. It goes through the package manager service over binder and runs on the main thread inside a click handler. None of its inputs change between taps.

The recipient is `s_client_mobile`, which is read from shared preferences once in `onCreateView`, and the existing comment says so explicitly. The action is always ACTION_SENDTO. Intent resolution depends on the action and the data scheme, not on the `sms_body` extra. So the answer to "does any app handle this" stays the same until the set of installed apps changes. The Uri string is fixed for the life of the view as well.

I want the Uri built once, right after `s_client_mobile` is read, and kept in a `smsUri` field. I want the handler lookup moved out of the click path into `onResume`, stored in a boolean `smsHandlerAvailable`. The tap then reduces to the two blank checks, a boolean test, one `new Intent(Intent.ACTION_SENDTO, smsUri)` with the extra, and `startActivity`. The two-argument Intent constructor sets the same action and data that the current `setData` call sets, so the messaging app receives exactly what it receives today.

I choose `onResume` over doing the lookup in `onCreateView`. The only way the answer can change is for the user to leave the app, install or remove a messaging app, and come back. Coming back always passes through `onResume`, so the cached answer is refreshed before the next tap is possible. `onResume` always follows `onCreateView`, so `smsUri` is set before the lookup runs. Clicks cannot arrive before the fragment is resumed, so the default `false` is never seen by a tap. `MessageFragment` extends this class and calls `super.onCreateView`, so it gets `smsUri` the same way. If it has its own `onResume`, it would probably call `super`, but that still has to be checked.

I also considered keeping the lookup in the click handler and just remembering the first result. That leaves the first tap slow and never refreshes the answer. It would also put state-invalidation logic in the listener. Tying the lookup to the lifecycle callback is simpler and matches when the answer can actually change.

The order of checks has to stay exactly as it is: blank number first, then blank message, then "no handler". I express the third as a new `else if (!smsHandlerAvailable)` branch placed before the final `else`. It shows the same "Your Phone does not support to send SMS" toast. A blank number and a blank message still report the contact-number toast, as the existing comment promises. I keep the `toPhoneNumber` local so the blank check reads as before, and I correct its comment to say the Uri is prebuilt from the same value.

For a blank number there is no point resolving at all. The click never gets past the first check, so the private helper returns `false` immediately when `s_client_mobile` is blank. Opening the screen with no stored client number then costs no binder call at all.

There is one narrow edge case. If the messaging app disappears while this screen is in the foreground, `startActivity` throws ActivityNotFoundException. That is practically impossible without leaving the app, which would trigger `onResume`. The surrounding `catch (Exception e)` already turns that into the "SMS faild, please try again later!" toast instead of a crash. Today the same race between `resolveActivity` and `startActivity` would land in that catch too, so nothing new is exposed. I say this in a comment next to `startActivity`, since the old comment explaining why we resolve first no longer fits.

Two examples show the difference. With a stored number "0712345678" and message "On my way", the current code on each tap runs two blank checks, one `Uri.parse("smsto:0712345678")`, one binder lookup and one `startActivity`. Under the new code the Uri is parsed once when the view is created and the lookup runs once per resume. Each tap runs two blank checks, a field read and `startActivity`, and the messaging app opens with the same number and body. With a stored number "" and any message, the current code shows "Please enter contact number..!" and never resolves. The new code shows the same toast, and `onResume` also skips the lookup.

Beyond the listener, the new fields need a short explanation, `onResume` and the helper need to be added, and the class header needs updating. The header currently says the intent is started "if some app can handle it" as though that were checked at send time. It should say that the check happens when the screen resumes. The back-to-map listener is unrelated and stays as it is.

A Robolectric test alongside the existing activity tests should pin this down. With no SMS handler registered, a tap with a non-blank number and message shows the unsupported toast. After registering a handler for `smsto:` and resuming the fragment, the next started intent has action SENDTO, data `smsto:<number>` and the typed `sms_body`. It should also confirm that a blank number still yields the contact-number toast even when the message is blank.

@@ -2,8 +2,8 @@
  * Lets the driver compose an SMS to the accepted client by handing the number and text to the
  * device's messaging app. The client number is read from shared preferences when the view is
  * created and shown in the phone field. The send button checks the number, then the message, and
- * starts a SENDTO intent if some app can handle it. Another button swaps this screen back to the
- * waiting fragment.
+ * starts a SENDTO intent if some app can handle it; whether one can is looked up when the screen
+ * resumes rather than on every tap. Another button swaps this screen back to the waiting fragment.
  */
 package ctlf.mediafirst.ro.fragments;
 
@@ -32,6 +32,12 @@
     private TextView txtDeallocate;
     String s_client_mobile;
     private TextView linBackMap;
+    // smsto: URI for the stored client number, built once in onCreateView because the number
+    // does not change for the life of the view.
+    private Uri smsUri;
+    // Whether some installed app handles SENDTO for smsUri. Looked up in onResume instead of on
+    // every tap of the send button, since it needs a package manager call.
+    private boolean smsHandlerAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +48,7 @@
         // Empty string when no client number is stored, which makes the send button show the
         // contact-number toast.
         s_client_mobile =  AppsContants.sharedpreferences.getString("liveacceptedclientmobile", "");
+        smsUri = Uri.parse("smsto:" + s_client_mobile);
 
         buttonSend = (TextView) view.findViewById(R.id.buttonSend);
         textPhoneNo = (EditText) view.findViewById(R.id.editTextPhoneNo);
@@ -56,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 // The recipient is the stored client number read in onCreateView, not the current
-                // text of the phone field.
+                // text of the phone field; smsUri is prebuilt from the same value.
                 String toPhoneNumber = s_client_mobile;
                 String smsMessage = textSMS.getText().toString();
                 try {
@@ -66,20 +73,19 @@
                         Toast.makeText(getActivity(), "Please enter contact number..!", Toast.LENGTH_SHORT).show();
                     } else if(Utility.isStringNullOrBlank(smsMessage)) {
                         Toast.makeText(getActivity(), "Please enter message..!", Toast.LENGTH_SHORT).show();
+                    } else if (!smsHandlerAvailable) {
+                        // Result of the lookup done in onResume: no installed app handles
+                        // SENDTO for this smsto: URI.
+                        Toast.makeText(getActivity(), "Your Phone does not support to send SMS", Toast.LENGTH_SHORT).show();
                     }else{
                         // ACTION_SENDTO with an smsto: URI opens a messaging app prefilled with
                         // the number and the sms_body text; nothing is sent until the user
                         // confirms there.
-                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                        smsIntent.setData(Uri.parse("smsto:" + toPhoneNumber));
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                         smsIntent.putExtra("sms_body", smsMessage);
-                        // resolveActivity returns null when no installed app handles the intent,
-                        // in which case startActivity would throw.
-                        if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(smsIntent);
-                        } else {
-                            Toast.makeText(getActivity(), "Your Phone does not support to send SMS", Toast.LENGTH_SHORT).show();
-                        }
+                        // If the handler went away since onResume, startActivity throws and the
+                        // catch below reports the failure.
+                        startActivity(smsIntent);
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
@@ -103,4 +109,22 @@
         return  view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume so an SMS app installed or removed while this screen was in
+        // the background is picked up before the next tap.
+        smsHandlerAvailable = isSmsHandlerAvailable();
+    }
+
+    private boolean isSmsHandlerAvailable() {
+        // A blank number never reaches the handler check on send, so skip the lookup.
+        if (Utility.isStringNullOrBlank(s_client_mobile)) {
+            return false;
+        }
+        // Resolution depends on the action and the smsto: data, not on the sms_body extra.
+        Intent probe = new Intent(Intent.ACTION_SENDTO, smsUri);
+        return probe.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
 }
